The navigation settings screen does not work as a settings screen. Whatever route preference, voice prompt mode or map mode the user picks is forgotten as soon as the screen closes. The next time it opens, each group shows only what the layout checks by default. The back button in the header is bound but does nothing when tapped. Each group should open showing the option the user last picked, and the header back button should close the screen like the system back key. Without this, users cannot tell what they chose.

Today initData sets the title, creates a NavSettingInfo and attaches a change listener to each of the three radio groups. Each listener is a switch over its group's three button ids, and every case does the same thing: it sets a boolean flag such as lxischeck to true. Nothing else happens. The chosen id is never stored. The flags are never read, and the class comment says so openly. So from the user's side, picking "gaosu" or "mute" changes only which circle is filled while the screen is open. Leave and come back, and the groups are back to whatever the layout checks.

The header also binds getBack, a LinearLayout that presumably holds a back arrow next to the title. No listener is ever attached to it, so a tap on it does nothing. The base activity probably does not wire it either, since the field is declared and bound in this class. I want a tap on it to close the screen with finish(). The caller opens this activity through a helper with request code 4. Finishing without setting a result gives it the same result the system back key gives today, so nothing the caller receives changes.

To remember the choices I use the activity's own SharedPreferences, in a private file with one key per group. The question is what to store. Storing the raw checkedId integer would be easiest, but R.id values are build-time constants that can shift from one build of the app to the next. After an update, a saved integer could then point at the wrong view or at none. Storing the child index is also fragile if a button is ever wrapped or reordered. So I store the id's resource entry name from getResources().getResourceEntryName, for example "gaosu". On restore I turn it back with getIdentifier(name, "id", getPackageName()). Entry names only change if someone renames the id in the layout.

Restoring has to happen before the listeners are attached. The existing comment already notes that a button checked by the layout does not fire the listener because attachment comes after inflation. I keep that property for restored buttons too: restoreCheck runs right after the preferences are opened and before the three setOnCheckedChangeListener calls. Restoring therefore neither flips a flag nor writes the same value back. The flags keep their current meaning, true only after the user actually taps a known button, and their comment needs rewording only because it claims nothing reads the chosen button.

restoreCheck guards against three cases. If nothing has been saved yet, getString returns null and the group keeps its layout default. If the name no longer resolves, getIdentifier returns 0 and the group again keeps its default. If the name resolves to an id that is not inside this particular group, findViewById on the group returns null and I skip the check. That last guard stops a stale or misplaced value from calling check on an id the group does not own.

On the saving side I add one saveCheck call after each switch rather than one inside every case. Every case in a group already does the same thing, so a single call after the switch keeps each listener short. The one id that can reach a listener without being a button of the group is -1, which RadioGroup reports when the check is cleared. saveCheck returns early on View.NO_ID, so a cleared group never stores a bogus entry and the previous choice stays saved. I update the route listener's comment to say that a cleared check saves nothing. The other two comments say "same pattern", so they stay true.

For example, say the user opens the screen and taps the button with id gaosu. With the present lines, lxischeck becomes true, and on the next visit the route group shows the layout default. With the new lines, lxischeck still becomes true, and the preferences now hold "gaosu" under the route key. On the next visit restoreCheck resolves that name to R.id.gaosu, finds it inside luxianpianhao and checks it before the listener exists, so lxischeck stays false until the user taps again. If instead the group is cleared and the listener receives -1, the flag is unchanged, as before, and nothing is written.

The change needs imports for Context, SharedPreferences and View, plus four private constants for the file name and the three keys and a field for the preferences. The file header has to be rewritten, because it currently says nothing here persists the choices. It should now describe the back button, the restoring and the saving. NavSettingInfo stays empty, and I leave the unused lkSv switch alone because nothing here shows its API. No public name changes, so the caller that starts this activity is unaffected.

I use apply() rather than commit() so the write does not block the click handler. Losing a write in a crash is acceptable for a display preference. The preferences file and keys are new, so no existing saved data depends on them.

A test should pin down the following. Selecting each of the nine buttons stores its entry name under the right key. Recreating the activity checks that same button and leaves the flags false. A cleared group (-1) writes nothing. A saved name that does not resolve, or that belongs to another group, leaves the layout default alone. A click on getBack finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a navigation settings screen with three radio groups: route preference, voice prompt mode
- * and map mode. initData sets the title, creates a NavSettingInfo and attaches one change listener
- * per group. Each listener only records, in a boolean flag, that one of its group's known buttons
- * has been chosen. Nothing here persists the choices or reads the flags back.
+ * and map mode. initData sets the title, makes the header back button close the screen, creates a
+ * NavSettingInfo, checks the button last chosen in each group and then attaches one change listener
+ * per group. Each listener records, in a boolean flag, that one of its group's known buttons has
+ * been chosen and saves that button's id name so the screen shows it again next time. Nothing here
+ * reads the flags back.
  */
 package com.gallevik.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
     @Bind(R.id.lk_sv)
     SwitchView lkSv;
     private NavSettingInfo navSettingInfo;
+    private static final String PREFS_NAME = "nav_setting";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_MAP = "map";
+    private SharedPreferences navPrefs;
     /**
      * All three flags start false and only ever become true. No branch sets one back to false, and
-     * no code here reads which button was chosen.
+     * restoring a saved choice when the screen opens does not set them. Nothing here reads them.
      */
     private boolean lxischeck;
     private boolean bbischeck;
@@ -48,11 +58,23 @@
 
     private void initData() {
         topTitle.setText("导航设置");
+        getBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         navSettingInfo = new NavSettingInfo();
-        // Every case sets the same value, so any of the three route buttons has the same effect.
-        // An id with no case, such as -1 after a cleared check, leaves the flag unchanged. The
-        // listener is attached after inflation, so a button checked in the layout does not trigger
-        // it.
+        navPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Show the last saved choice in each group. This runs before the listeners are attached,
+        // so it neither sets a flag nor saves the choice again.
+        restoreCheck(luxianpianhao, KEY_ROUTE);
+        restoreCheck(bobaomoshi, KEY_VOICE);
+        restoreCheck(lianwangmoshi, KEY_MAP);
+        // Every case sets the same value, so any of the three route buttons has the same effect,
+        // and the chosen button is saved. A cleared check (-1) leaves the flag unchanged and saves
+        // nothing. The listener is attached after inflation, so a button checked in the layout does
+        // not trigger it.
         luxianpianhao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,6 +89,7 @@
                         lxischeck = true;
                         break;
                 }
+                saveCheck(KEY_ROUTE, checkedId);
             }
         });
         // Same pattern for the voice prompt group. Any of beginner, expert or mute sets bbischeck
@@ -85,6 +108,7 @@
                         bbischeck = true;
                         break;
                 }
+                saveCheck(KEY_VOICE, checkedId);
             }
         });
         // Same pattern for the map mode group. auto, day or night each set lwischeck to true.
@@ -102,8 +126,27 @@
                         lwischeck = true;
                         break;
                 }
+                saveCheck(KEY_MAP, checkedId);
             }
         });
+    }
+
+    private void restoreCheck(RadioGroup group, String key) {
+        String name = navPrefs.getString(key, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    private void saveCheck(String key, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        navPrefs.edit().putString(key, getResources().getResourceEntryName(checkedId)).apply();
     }
 
     /**
